The post advice tests leave several promises of the service unchecked. A test name claims that stored advices are listed newest first, yet the rows are compared in any order. Consecutive windows are tried only where they meet half a second into the charge. Nothing covers a window that misses the charge, a request naming some of a tenant's merchants, a manual run beside another tenant's merchant, or a second run after the core refused. Cover all of these, keep every existing check, and let test names claim only what is checked.

The class already drives the service end to end, so what it misses is mostly a matter of which situations it sets up. I start from the listing test, because its name and its checks disagree. It is called listAdvicesPagesTheStoredAdvicesNewestFirst, and it collects the rows of both pages into one list and compares their AdvicesFetched values with containsExactlyInAnyOrder(2, 2, 1). That comparison accepts every order the service could return.

Simply tightening that line to an exact order does not work. All three advices come from one run for one merchant, and the position of an advice within a single run is not something the test's name promises. What a reader of the list cares about is that a later run appears above an earlier one. That needs separate runs whose advices can be told apart in the answer.

AdvicesFetched is the one field I can rely on for that, since the present test already reads it as the number of transactions. I give merchants a and b two charges each and merchant c one, then ask for them in turn. Newest first means 1, 2 on the first page and 2 on the second. If the service listed oldest first, it would be 2, 2 and then 1. The present assertion accepts both; the new one accepts only the first. A swap between a and b stays invisible, which I accept in exchange for a small setup.

The service could order by when an advice was stored or by the period it covers, and I do not want the test to decide that. So each run takes a period one minute later than the one before. The latest run is then the newest by either measure, and two rows stored very close together are less likely to make the outcome a matter of luck.

With that in its own test, the older one is renamed to listAdvicesPagesTheStoredAdvices and keeps all its assertions. I also let it check the content of the pages. Counts of 2, 2 and 1 would still hold if one charge were sent twice and another dropped, so it now expects SO-1 to SO-5 to reach the core exactly once each.

The window test has a different gap. It places the shared boundary at created plus 500,000,000 nanoseconds and nowhere else. Suppose the service rounded the start of a window up to a whole second, rounded its end down, and included both ends. For a charge at second s and a boundary of s+0.5, the first window reaches s and the second begins at s+1, so SO-1 is advised once and the present test passes. With a boundary of exactly s, both windows include s and the charge is advised twice.

So the boundary has to sit at several places within the second. I use 0, 500 and 999 milliseconds, which keeps the present case and adds the two ends. Each gets a merchant and a reference of its own, so the expected outcome is simply SO-0, SO-500 and SO-999, once each, and a failure names the boundary at fault. A parameterised test would also do, but a loop avoids another import and shares one tenant setup.

That test shows nothing is sent twice; it does not say that a period excludes what lies outside it. A service that ignored the dates would fail it, but the failure would read like a boundary problem. I therefore add a plain case: an hour that ends a minute before the charge and an hour that starts a minute after it must deliver no transaction, and a window around the charge must then deliver SO-1. I look only at what reaches the core, since how an empty period is answered is a separate question.

Next is the choice of merchants. The scheduler's form carries a Merchants list, but the helper only ever fills it with one entry. With three merchants and a request for a and c, the answer should hold two lists of one advice each, and only SO-1 and SO-3 should arrive. A following request for b then brings SO-2, which shows that b was left out by choice and not because its charge was unusable.

The manual form names nobody and means every merchant of the tenant. To pin the last part I need a merchant row that belongs to another tenant, and the present merchant helper always writes this run's tenant id. I give it a second form that takes the tenant and let the existing one call it, so all present calls keep their meaning. The manual run must then answer for one merchant and deliver SO-1 alone.

The last gap is recovery. The refusal test ends at two rows with status fail, and nothing says what a second run of the same period does. I expect the charge to be posted then, because otherwise a token that expired would lose a period for good. The new case refuses a's advice with a token of minus 60 seconds, switches to a valid one, runs by hand, and expects SO-1 at the core, one fail and one success row, and a success list holding only the second advice. This rests on the core keeping refused advices out of its record, which is probably so but should be confirmed when the test first runs.

These cases need the same few pieces repeatedly, so I pull those out instead of copying them. The request header is built in one place from two instants, and lastHour becomes one use of it; it still has to be initialised after id, because the header carries the run's subdomain. The scheduler's request takes any header and any number of merchants, with the one-merchant form on top of it.

The same goes for reading results. Flattening AdviceTransactions is written out in two tests, and the status query against payment_advices in two as well. Both get a helper, and the present assertions on amounts, types and statuses are otherwise untouched. Once the window test has no cast of its own, its separate unchecked suppression has no purpose and goes too.

All of this stays on the test side. The service, its answers and what it stores are not affected, and the only visible rename is the listing test. If one of the new cases fails on first run, I would treat that as a finding about the service and look there before softening the expectation.

@@ -140,13 +140,18 @@
 		return real.execute();
 	}
 
-	/** A merchant of the tenant with its secret key stored encrypted; answers the key. */
+	/** A merchant of this run's tenant; answers its secret key. */
 	private String merchant(String name) {
+		return merchant(name, "t-" + id);
+	}
+
+	/** A merchant of the given tenant with its secret key stored encrypted; answers the key. */
+	private String merchant(String name, String tenant) {
 		// The secret key is stored through SKConverter.convertToDatabaseColumn, and the plain key
 		// is returned for the test's own Stripe calls. Both keys carry the run id, so pk_test_a of
 		// one run never matches another run's row.
 		jdbc.update("INSERT INTO merchant_details (publishable_api_key, tenant_id, currency, secret_key, level_data, state)"
-				+ " VALUES (?, ?, 'usd', ?, 2, 'ACTIVE')", "pk_test_" + name + id, "t-" + id,
+				+ " VALUES (?, ?, 'usd', ?, 2, 'ACTIVE')", "pk_test_" + name + id, tenant,
 				skConverter.convertToDatabaseColumn("sk_test_" + name + id));
 		return "sk_test_" + name + id;
 	}
@@ -167,10 +172,15 @@
 		return RequestOptions.builder().setApiKey(key).build();
 	}
 
-	// Initialised after id because field initialisers run in declaration order. The window spans
-	// an hour on either side of test start, and the subdomain keeps its _US10 suffix.
-	private final Map<String, Object> lastHour = Map.of("FromDate", Instant.now().minusSeconds(3600).toString(),
-			"ToDate", Instant.now().plusSeconds(3600).toString(), "TenantSubdomain", "sub" + id + "_US10");
+	/** The request header for a period of this run's tenant; the subdomain keeps its _US10 suffix. */
+	private Map<String, Object> window(Instant from, Instant to) {
+		return Map.of("FromDate", from.toString(), "ToDate", to.toString(), "TenantSubdomain", "sub" + id + "_US10");
+	}
+
+	// Initialised after id because field initialisers run in declaration order and the header
+	// carries the id. The window spans an hour on either side of test start.
+	private final Map<String, Object> lastHour = window(Instant.now().minusSeconds(3600),
+			Instant.now().plusSeconds(3600));
 
 	/** The advice for every merchant of the tenant, run by hand. */
 	private ResponseEntity<Map> advice() {
@@ -179,12 +189,19 @@
 		return rest.postForEntity("/advice", Map.of("AdviceRequestHeader", lastHour, "isManualRun", true), Map.class);
 	}
 
-	/** The advice for one merchant, as the scheduler asks for it. */
+	/** The advice of the last hour for one merchant. */
 	private ResponseEntity<Map> advice(String merchant) {
-		// The scheduler form names one merchant by publishable key; "unknown" yields a key with no
-		// row.
-		return rest.postForEntity("/advice", Map.of("AdviceRequestHeader", lastHour, "Merchants", List.of(
-				Map.of("Account", "pk_test_" + merchant + id, "PaymentServiceProvider", "STRPE"))), Map.class);
+		return advice(lastHour, merchant);
+	}
+
+	/** The advice of a window for the named merchants, as the scheduler asks for it. */
+	private ResponseEntity<Map> advice(Map<String, Object> header, String... merchants) {
+		// The scheduler form names its merchants by publishable key; "unknown" yields a key with
+		// no row.
+		List<Map<String, String>> accounts = Arrays.stream(merchants)
+				.map(m -> Map.of("Account", "pk_test_" + m + id, "PaymentServiceProvider", "STRPE"))
+				.collect(Collectors.toList());
+		return rest.postForEntity("/advice", Map.of("AdviceRequestHeader", header, "Merchants", accounts), Map.class);
 	}
 
 	/** The advices the core received for this tenant. */
@@ -193,6 +210,24 @@
 		// run's tenant are taken, unwrapped to the advice body.
 		return core.advices().stream().filter(a -> ("t-" + id).equals(((Map) a.get("az_attr")).get("tenantId")))
 				.map(a -> (Map<String, Object>) a.get("advice")).collect(Collectors.toList());
+	}
+
+	/** The transactions of all advices the core received for this tenant. */
+	private List<Map<String, Object>> transactions() {
+		return received().stream().flatMap(x -> ((List<Map<String, Object>>) x.get("AdviceTransactions")).stream())
+				.collect(Collectors.toList());
+	}
+
+	/** The reference document of each of those transactions. */
+	private List<Object> references() {
+		return transactions().stream().map(t -> t.get("ReferenceDocument")).collect(Collectors.toList());
+	}
+
+	/** The status of each stored advice of this tenant. */
+	private List<String> stored() {
+		// The rows carry the subdomain without the region suffix.
+		return jdbc.queryForList("SELECT status FROM payment_advices WHERE tenant_subdomain = ?", String.class,
+				"sub" + id);
 	}
 
 	private ResponseEntity<Map> list(String query) {
@@ -225,8 +260,7 @@
 		List<Map<String, Object>> advices = received();
 		assertThat(advices).hasSize(4).extracting(x -> ((Map) ((Map) x.get("AdviceHeader")).get("Merchant"))
 				.get("Account")).containsOnly("pk_test_a" + id, "pk_test_b" + id);
-		List<Map<String, Object>> transactions = advices.stream().flatMap(x -> ((List<Map<String, Object>>) x
-				.get("AdviceTransactions")).stream()).collect(Collectors.toList());
+		List<Map<String, Object>> transactions = transactions();
 		// RE-1's 500-cent refund appears as -5 under its own reference, and the dispute adds -45
 		// under SO-3. SO-4 is a single row because its refund without metadata is netted into the
 		// charge.
@@ -238,14 +272,40 @@
 		// maps, and every currency reads USD.
 		assertThat(transactions).allSatisfy(t -> assertThat(t).containsEntry("TransactionCurrency", "USD")
 				.containsEntry("PaymentType", "PC").containsEntry("PaymentMethod", "CC"));
-		// One payment_advices row per advice, stored under the subdomain without the region
-		// suffix.
-		assertThat(jdbc.queryForList("SELECT status FROM payment_advices WHERE tenant_subdomain = ?", String.class,
-				"sub" + id)).containsExactly("success", "success", "success", "success");
-	}
-
-	@Test
-	void listAdvicesPagesTheStoredAdvicesNewestFirst() throws Exception {
+		// One payment_advices row per advice.
+		assertThat(stored()).containsExactly("success", "success", "success", "success");
+	}
+
+	@Test
+	void listAdvicesPutsTheAdviceOfTheLatestRunFirst() throws Exception {
+		services("ONBOARDED", 600);
+		String a = merchant("a"), b = merchant("b"), c = merchant("c");
+		// The number of transactions tells the advices apart in the list: two for a and for b, one
+		// for c.
+		charge(a, 1000, "pm_card_visa", "SO-1");
+		charge(a, 2000, "pm_card_visa", "SO-2");
+		charge(b, 3000, "pm_card_visa", "SO-3");
+		charge(b, 4000, "pm_card_visa", "SO-4");
+		charge(c, 5000, "pm_card_visa", "SO-5");
+		// One run per merchant, each for a period a minute later than the one before. The latest
+		// run is then the newest by the time it was stored and by the period it covers.
+		Instant from = Instant.now().minusSeconds(3600), to = Instant.now().plusSeconds(3600);
+		for (String merchant : List.of("a", "b", "c")) {
+			assertThat(advice(window(from, to), merchant).getStatusCode()).isEqualTo(HttpStatus.OK);
+			from = from.plusSeconds(60);
+			to = to.plusSeconds(60);
+		}
+
+		// c's advice leads the first page, and a's, the oldest, is left for the second. Oldest
+		// first would read 2, 2 and then 1.
+		List<Map<String, Object>> first = (List) list("page=1").getBody().get("AdviceList");
+		List<Map<String, Object>> second = (List) list("page=2&totalCount=3").getBody().get("AdviceList");
+		assertThat(first).extracting(r -> r.get("AdvicesFetched")).containsExactly(1, 2);
+		assertThat(second).extracting(r -> r.get("AdvicesFetched")).containsExactly(2);
+	}
+
+	@Test
+	void listAdvicesPagesTheStoredAdvices() throws Exception {
 		services("ONBOARDED", 600);
 		String a = merchant("a");
 		// Five charges at limit 2 give three advices, holding 2, 2 and 1 transactions.
@@ -263,29 +323,48 @@
 		assertThat(second).containsEntry("hasMore", false).doesNotContainKey("totalCount");
 		List<Map<String, Object>> rows = (List) first.get("AdviceList");
 		rows.addAll((List) second.get("AdviceList"));
+		// The three advices come from one run, so their order among themselves is left open.
 		assertThat(rows).extracting(r -> r.get("AdvicesFetched")).containsExactlyInAnyOrder(2, 2, 1);
+		// The counts alone would not show a charge sent twice in place of another.
+		assertThat(references()).containsExactlyInAnyOrder("SO-1", "SO-2", "SO-3", "SO-4", "SO-5");
 		assertThat(rows).extracting(r -> r.get("DigitalTransactionId")).doesNotHaveDuplicates().doesNotContainNull();
 		// Page 2 without totalCount is refused.
 		assertThat(list("page=2").getBody()).containsEntry("Error_code", "INVALID_PARAMETERS");
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void consecutiveWindowsAdviseTheTransactionsOfTheSecondTheyShareOnce() throws Exception {
 		services("ONBOARDED", 600);
+		// The scheduler starts each window where the last one ended, which can be anywhere within
+		// the second of a charge: at its start, in its middle or at its end. Each place gets a
+		// merchant and a reference of its own, so a failure names the boundary.
+		for (int millis : new int[] { 0, 500, 999 }) {
+			String name = "m" + millis, key = merchant(name);
+			String charge = charge(key, 1000, "pm_card_visa", "SO-" + millis);
+			// If the charge was created at second s, the windows for 500 are [s-59.5, s+0.5] and
+			// [s+0.5, s+60.5]. Both reach into second s, yet the charge must reach the core only
+			// once.
+			Instant boundary = Instant.ofEpochSecond(Charge.retrieve(charge, options(key)).getCreated())
+					.plusMillis(millis);
+			advice(window(boundary.minusSeconds(60), boundary), name);
+			advice(window(boundary, boundary.plusSeconds(60)), name);
+		}
+		assertThat(references()).containsExactlyInAnyOrder("SO-0", "SO-500", "SO-999");
+	}
+
+	@Test
+	void aPeriodAdvisesOnlyTheTransactionsItHolds() throws Exception {
+		services("ONBOARDED", 600);
 		String a = merchant("a");
-		long created = Charge.retrieve(charge(a, 1000, "pm_card_visa", "SO-1"), options(a)).getCreated();
-		// the scheduler starts each window where the last one ended: here within the second of the charge
-		Instant boundary = Instant.ofEpochSecond(created, 500_000_000);
-		// If the charge was created at second s, the boundary is s+0.5. The windows [s-59.5,
-		// s+0.5] and [s+0.5, s+60.5] both reach into second s, yet SO-1 must reach the core only
-		// once.
-		for (Instant from : new Instant[] { boundary.minusSeconds(60), boundary })
-			rest.postForEntity("/advice", Map.of("AdviceRequestHeader", Map.of("FromDate", from.toString(), "ToDate",
-					from.plusSeconds(60).toString(), "TenantSubdomain", "sub" + id + "_US10"), "Merchants", List.of(
-					Map.of("Account", "pk_test_a" + id, "PaymentServiceProvider", "STRPE"))), Map.class);
-		assertThat(received().stream().flatMap(x -> ((List<Map<String, Object>>) x.get("AdviceTransactions")).stream()))
-				.singleElement().satisfies(t -> assertThat(t).containsEntry("ReferenceDocument", "SO-1"));
+		String charge = charge(a, 1000, "pm_card_visa", "SO-1");
+		Instant charged = Instant.ofEpochSecond(Charge.retrieve(charge, options(a)).getCreated());
+		// One hour ends a minute before the charge, the other starts a minute after it.
+		advice(window(charged.minusSeconds(3660), charged.minusSeconds(60)), "a");
+		advice(window(charged.plusSeconds(60), charged.plusSeconds(3660)), "a");
+		assertThat(references()).isEmpty();
+		// The charge itself can be advised: a period around it delivers it.
+		advice(window(charged.minusSeconds(60), charged.plusSeconds(60)), "a");
+		assertThat(references()).containsExactly("SO-1");
 	}
 
 	@Test
@@ -332,7 +411,60 @@
 						"C2A Exception Raised. Message Received from DPA is: The advice holds no transactions. "
 								+ "Contact administrator for more details."));
 		// Both refused advices are still stored, each with status fail.
-		assertThat(jdbc.queryForList("SELECT status FROM payment_advices WHERE tenant_subdomain = ?", String.class,
-				"sub" + id)).containsExactly("fail", "fail");
+		assertThat(stored()).containsExactly("fail", "fail");
+	}
+
+	@Test
+	void anAdviceTheCoreRefusedIsPostedByTheNextRunOfItsPeriod() throws Exception {
+		charge(merchant("a"), 1000, "pm_card_visa", "SO-1");
+		// The core refuses the first run because its token has expired.
+		services("ONBOARDED", -60);
+		List<List<Map<String, Object>>> refused = (List) advice("a").getBody().get("Response");
+		assertThat(refused.get(0)).singleElement()
+				.satisfies(ui -> assertThat(ui).containsEntry("Status", "fail"));
+
+		// The same period is then run by hand with a valid token.
+		services("ONBOARDED", 600);
+		List<List<Map<String, Object>>> repeated = (List) advice().getBody().get("Response");
+		assertThat(repeated.get(0)).singleElement()
+				.satisfies(ui -> assertThat(ui).containsEntry("Status", "success"));
+		assertThat(references()).containsExactly("SO-1");
+
+		// The refused advice stays stored beside the accepted one, but the list of successes
+		// leaves it out.
+		assertThat(stored()).containsExactlyInAnyOrder("fail", "success");
+		Map<String, Object> listed = list("page=1").getBody();
+		assertThat(listed).containsEntry("totalCount", 1).containsEntry("hasMore", false);
+		assertThat((List<Map<String, Object>>) listed.get("AdviceList")).hasSize(1);
+	}
+
+	@Test
+	void onlyTheMerchantsARequestNamesAreAdvised() throws Exception {
+		services("ONBOARDED", 600);
+		charge(merchant("a"), 1000, "pm_card_visa", "SO-1");
+		charge(merchant("b"), 2000, "pm_card_visa", "SO-2");
+		charge(merchant("c"), 3000, "pm_card_visa", "SO-3");
+
+		// Two of the tenant's three merchants are named, and each has one advice.
+		List<List<Map<String, Object>>> perMerchant = (List) advice(lastHour, "a", "c").getBody().get("Response");
+		assertThat(perMerchant).extracting(List::size).containsExactly(1, 1);
+		assertThat(references()).containsExactlyInAnyOrder("SO-1", "SO-3");
+
+		// b was only left out, not unable to be advised: named itself, its charge follows.
+		advice("b");
+		assertThat(references()).containsExactlyInAnyOrder("SO-1", "SO-2", "SO-3");
+	}
+
+	@Test
+	void aManualRunAdvisesTheMerchantsOfItsOwnTenant() throws Exception {
+		services("ONBOARDED", 600);
+		charge(merchant("a"), 1000, "pm_card_visa", "SO-1");
+		// b belongs to another tenant and has a charge in the same period.
+		charge(merchant("b", "o-" + id), 2000, "pm_card_visa", "SO-2");
+
+		List<List<Map<String, Object>>> perMerchant = (List) advice().getBody().get("Response");
+		assertThat(perMerchant).extracting(List::size).containsExactly(1);
+		assertThat(references()).containsExactly("SO-1");
+		assertThat(stored()).containsExactly("success");
 	}
 }
